Parsing an expectations listing is harder to follow than the job deserves. Grouping by tick is spelled out by hand on a mutable map, each line is trimmed twice, and the line parser claims it may return nothing although it never does. Make the code read as the plain sequence of steps it is, with the same results, order and exceptions for every listing.

What parse has to do is simple: take the lines, discard blanks and comments, skip the first one left, convert the rest and group them by time. The present code hides the last step. It declares a MutableMap of MutableList up front, then fills it from inside a forEach, checking containsKey, then reading the same key again with a safe call to add, or else storing a new list. The safe call covers a case that the containsKey check has just excluded. Trimming is also done twice, once inside the filter to inspect the line and once afterwards to get the value that is parsed.

The other awkward part is the nullable return of parseExpectation. Its only visible reason is the components.isEmpty() check, but split with a "," delimiter always returns at least one element, even for an empty string, where it gives a list holding one empty string. So that branch can never run, and the ?.let in parse exists only to satisfy a type that promises less than the function delivers. An empty string would fall through to the size check and raise INVALID_LINE, today as well as afterwards. I make the return type non-null and drop the dead check, which lets parse use a plain map. Keeping the nullable type and using mapNotNull would also work, but it would suggest that some lines are silently skipped, which contradicts the comment that one bad line aborts the whole parse.

For the grouping I use groupBy on time, because it is the standard library's name for exactly this loop. It keeps keys in order of first appearance and keeps the elements of each list in input order, as mutableMapOf and add do now. Its result is a Map of Lists, which fits the constructor call that follows. Trimming moves ahead of the filter, so the filter and the parser both see the same trimmed text. Trimming first cannot change which lines survive, since the filter already judges the trimmed form.

Take a listing with a header, a "# intro" comment and two data lines whose times both resolve to 480.0. The present code drops the comment and the header, stores a new list under 480.0 for the first data line and adds the second to it. The new chain gives the same single key with the same two expectations in the same order. If a data line is "1,60,x", it has three fields, so both forms throw INVALID_LINE and no item is returned.

FlyerActivityYAMLParser calls ExpectationsPlayItem.parse, whose signature stays as it is, so nothing has to change there. A test should pin down two lines sharing a tick, the order of keys when ticks are not ascending, an indented comment before the header, and a listing with only a header, which yields an empty map.

@@ -21,26 +21,15 @@
          * item is returned.
          */
         fun parse(content: String, timeSignature: StructuredMusicalTime, ignoreOctave: Boolean): ExpectationsPlayItem {
-            val expectations: MutableMap<Double, MutableList<MIRExpectation>> = mutableMapOf()
-            content.split("\n")
-                .filter { line ->
-                    val trimmedLine = line.trim()
-                    trimmedLine.startsWith("#") == false && trimmedLine.isNotEmpty()
-                }
+            val expectations = content.split("\n")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith("#") }
                 // The first non-comment line is skipped
                 .drop(1)
-                .map { it.trim() }
-                .forEach { e ->
-                    parseExpectation(e, timeSignature)?.let {
-                        // Lines sharing a tick are grouped, e.g. two lines that both resolve to
-                        // tick 480 end up in one list under key 480.
-                        if (expectations.containsKey(it.time)) {
-                            expectations[it.time]?.add(it)
-                        } else {
-                            expectations[it.time] = mutableListOf(it)
-                        }
-                    }
-                }
+                .map { parseExpectation(it, timeSignature) }
+                // Lines sharing a tick are grouped, e.g. two lines that both resolve to
+                // tick 480 end up in one list under key 480.
+                .groupBy { it.time }
 
             return ExpectationsPlayItem(expectations, ignoreOctave)
         }
@@ -49,10 +38,9 @@
         private fun parseExpectation(
             line: String,
             timeSignature: StructuredMusicalTime
-        ): MIRExpectation? {
+        ): MIRExpectation {
             val components = line.split(",")
 
-            if (components.isEmpty()) return null
             // Fields beyond the fourth are ignored; a line such as "1,60,x" has only three fields
             // and raises INVALID_LINE.
             if (components.size < 4) throw ExpectationsParsingException(
